Both Windows-1252 write methods silently turn any character they cannot map into a '?' byte. Text such as CJK characters or emoji therefore reaches the buffer as a row of question marks, and callers such as the chat encoder have no way to notice or to choose anything else. We want the handling of unmappable characters to be configurable in the same shared, static way the codec is. A caller should be able to pick the substitute byte, or have the write fail cleanly before the buffer is touched. The default must stay exactly as it is today.

Today `writeCp1252` and `writeCp1252Ranges` run the same character loop. Chars 1–127 and 160–255 are cast straight to a byte, and every other char goes through a chain of comparisons against the Windows-1252 specials. The final `else` of that chain stores the literal 63. So every char outside the table collapses to '?' with no signal to the caller, and that includes char 0 because of the `c <= 0` test. For chat text that is a quiet loss of content. The chat encoder writes the user's message through `writeCp1252Ranges`, so whatever the user typed that has no Windows-1252 byte arrives as question marks, and nothing upstream can react.

The class already keeps its configuration as static state: `codec` is a static field filled in through setters and read by both write methods. Unmappable-character handling fits the same shape. I want a static replacement byte that starts at 63, a static flag that asks for rejection, and one setter that fills both. I choose one setter over two because the two values describe a single policy, and setting them together keeps a caller from leaving them half-configured. I considered an extra parameter on the write methods instead, but callers pass exactly a buffer and a string today, and the chat path would need touching at every call site. A global setting matches how the codec itself is chosen.

In both loops the final `else` first checks the flag and throws `IllegalArgumentException` with the index of the offending char. Otherwise it stores the configured byte instead of 63. The throw happens inside the mapping loop. That loop only fills the local `bytes` array, and `buffer.ensureCapacity` and `codec.encodeChecked` run only after it finishes, so on rejection the buffer's offset and data are left exactly as they were. That is the clean failure the task asks for. Like the `NullPointerException` on an unset codec, this exception is not wrapped by these methods.

I keep the two loops duplicated rather than pulling the table into a shared helper. Merging them would be a larger restructuring unrelated to this option, and the comment in `writeCp1252Ranges` already says the two share the same mapping. Both branches get the identical change, so that statement stays true.

Some edge cases. Char 0 goes down the table path, so with rejection on, a string containing U+0000 now throws where it used to write 63. I note that in the field's comment so nobody is surprised. Any byte value is accepted as the replacement, including 0 or a negative byte. The setting is static and shared, the same way `codec` is: the last call wins for every caller, and `writeCp1252` and `writeCp1252Ranges` always agree. Because the default field value is 63 and the flag defaults to false, existing callers keep the same bytes and return values.

Take "A\u4E2D" as an example. Under the present lines the local array is 65, 63, and the return value is whatever `encodeChecked` advances the offset by. With the defaults the new lines give the same 65, 63. After `setUnmappableHandling(false, (byte) 32)` they give 65, 32. After `setUnmappableHandling(true, (byte) 63)` the call throws `IllegalArgumentException` with "unmappable char at index 1", and `buffer.offset` is unchanged. A mapped special such as U+20AC still gives -128 in every mode, because the new check sits only in the final fallback branch.

Two comments become false and need mending. The one at the top of the `writeCp1252` loop says U+4E2D "gives 63". The line above `writeCp1252Ranges` says '?' for unmappable ones. Both are rewritten to describe the configurable byte and the rejection option. The class header talks only about mapping each char to one byte, which still holds whenever the write succeeds.

A test should pin down four things. With defaults, both methods still produce 63 for an unmapped char and for char 0. A custom replacement byte shows up in place of 63 in both methods. With rejection on, both methods throw on the first unmapped char and leave the buffer's offset where it started. Mapped specials and the pass-through ranges are unaffected by either setting. Since the state is static, the test should restore the defaults afterwards so it doesn't leak into other tests.

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	 * Byte that both write methods store for a char with no Windows-1252 byte, which includes
+	 * char 0. It starts as 63 ('?').
+	 */
+	static byte unmappableByte = 63;
+
+	/**
+	 * When set, both write methods throw IllegalArgumentException on the first such char instead
+	 * of storing unmappableByte. The throw happens while mapping, before any space is reserved or
+	 * any byte reaches the buffer, so the buffer's offset is left as it was.
+	 */
+	static boolean rejectUnmappable;
+
+	public static void setUnmappableHandling(boolean reject, byte replacement) {
+		rejectUnmappable = reject;
+		unmappableByte = replacement;
+	}
+
+	/**
 	 * Both readers delegate to readBoundedString and differ only in the second argument they pass.
 	 */
 	public static String readString(Buffer buffer) {
@@ -88,7 +106,8 @@
 			char c = text.charAt(index);
 			// Chars 1–127 and 160–255 pass straight through as their own byte value. Char 0 and
 			// every other char go through the table below; for example, U+20AC gives -128 (0x80),
-			// and U+4E2D matches nothing and gives 63.
+			// and U+4E2D matches nothing and gives unmappableByte (63 unless changed), or throws
+			// when rejectUnmappable is set.
 			if ((c <= 0 || c >= '\u0080') && (c < '\u00a0' || c > '\u00ff')) {
 				if ('\u20ac' == c) {
 					bytes[index] = -128;
@@ -172,7 +191,10 @@
 					bytes[index] = -97;
 				}
 				else {
-					bytes[index] = 63;
+					if (rejectUnmappable) {
+						throw new IllegalArgumentException("unmappable char at index " + index);
+					}
+					bytes[index] = unmappableByte;
 				}
 			}
 			else {
@@ -192,7 +214,8 @@
 		return 2108162897 * buffer.offset - start;
 	}
 
-	// Maps characters to Windows-1252 bytes, '?' for unmappable ones
+	// Maps characters to Windows-1252 bytes, unmappableByte ('?' by default) for unmappable ones,
+	// or throws on them when rejectUnmappable is set
 	public static int writeCp1252Ranges(Buffer buffer, String text) {
 		// Same mapping, capacity and write steps as writeCp1252; only the last argument passed to
 		// encodeChecked differs.
@@ -284,7 +307,10 @@
 					bytes[index] = -97;
 				}
 				else {
-					bytes[index] = 63;
+					if (rejectUnmappable) {
+						throw new IllegalArgumentException("unmappable char at index " + index);
+					}
+					bytes[index] = unmappableByte;
 				}
 			}
 			else {
